When a viewer opens an anchor who is not live yet, the viewer screen asks for the live once and never again. If the anchor starts a minute later, the viewer sees nothing until they swipe away and back.

While the viewer stays with that anchor and the screen is in sight, the live should be entered soon after it starts, and the screen told then. "Still not live" answers and failed repeat checks should stay silent. Checking stops once the viewer moves on or the screen goes; a late answer must not enter a live then, and no live may be entered twice.

At present `watch` records the anchor, sends one LIVE_WATCH request and does all its work in the reply. If `resp.live` is null, `entered` becomes null, the ad flag is set to false, the chat join is skipped and the reply goes to `room`. That is a correct picture of the moment the viewer arrives, but nothing looks at the anchor again afterwards. A viewer waiting for a show to begin is left with the first answer for as long as they stay.

Take an anchor with id "17" who is offline when the viewer arrives and goes live 40 seconds later with live 900. Under the present lines there is one request, one reply with a null live, and no further activity. With a repeat check 30 seconds after each "not live" answer, and ignoring network time, the second request also finds nothing, and the third, at 60 seconds, brings live 900. It is entered, its chat room is joined and `room` receives that reply.

The model is the right place for this, because it already knows which anchor is being watched and which live is entered. The activity could call `watch` again on a timer, but `watch` begins with `leave()`, which quits the chat and resets the ad flag, and every negative answer would be delivered to the screen again. Splitting the request out of `watch` lets a repeat ask the same question without tearing anything down first.

A push from the server would be quicker than asking, but nothing in this code suggests that such a message exists, so I reuse the request that is already there. Thirty seconds is a compromise: short enough that a waiting viewer misses little of the opening, long enough that one idle viewer costs the server two requests a minute at most. Once a request is out, the next check is scheduled only when an answer or a failure arrives, so slow replies do not make the checks pile up.

Checking while the screen is out of sight would be wasteful, and it could enter a live that nobody is looking at. `room` is a `MutableLiveData`, and the activity observes it with itself as the owner, so `hasActiveObservers()` tells me whether the screen is started. When it is not, the timer is simply set again and no request goes out. A request sent just before the screen is hidden can still enter the live; I accept that, since entering is what the viewer was waiting for.

The repeat has to know that it is a repeat. The first answer goes to `room` whatever it says, as it does today, because the screen needs to show the anchor. A later answer is posted only if it has brought a live, since hearing "not live" again would only make the screen redraw the same thing. Similarly, a failure of the first request still shows its toast, while a failed repeat, which the viewer never asked for, just waits for the next turn.

If the very first request fails, I leave the behaviour as it is: a toast and no automatic checking. At that point the anchor is not known to be offline, and the error may be a refusal that would only be repeated. Retrying failed entries is a different question from waiting for a live to start, and I do not want to mix the two here.

Stopping matters as much as starting. `leave()` takes the pending check off the handler, and since `watch` calls `leave()` first, swiping to another anchor cancels the wait for the previous one. `leave()` also has to clear `anchorId`. Today it clears only `entered`, so an answer that arrives after leaving still finds its anchor recorded as the current one.

That matters with concrete values. Suppose the viewer opens "17", the screen closes, and then the reply with live 900 comes in. The class comment says the live is left when the screen goes, so `leave()` has probably run by then, with nothing entered to leave. Under the present lines "17" still equals `anchorId`, so live 900 is entered and its chat joined after the screen has gone. With `anchorId` null the comparison fails, and `leave(resp.live)` is called for live 900 instead. Periodic requests make such late replies more likely, so this belongs to the same work.

The other overlap is swiping from "17" to another anchor and quickly back. Two requests for "17" can then be outstanding, and both answers match the current anchor. The present lines would join the chat twice and post twice. I ignore any answer for the current anchor once `entered` is set, whichever request brought it. If both answers say "not live", `waitForLive` removes the pending check before posting a new one, so there is only ever one timer. A repeat that fails after the other request has entered the live does not start the timer either, because the failure branch checks `entered` as well.

The entering itself moves into a method of its own with the same conditions on the config: the ad shows only with `live_ad_switch` equal to 1 and a rule present, and the chat gets level 0 without a config, or the VIP or ordinary forbidden level otherwise. The null checks on the live fall away there because it is called only with a live. For a reply without one, the ad flag needs no reset, since `leave()` has already set it to false before the request. The order of ad flag, chat join and then `room` stays the same.

On the caller side, the screen may now get a second reply for the same anchor, first without a live and then with one. It already handles a fresh reply on every swipe, so this probably works, but I should check that `show` does not assume one reply per page. Tests should pin down that a null live followed by a real one posts twice and joins once, that repeated null answers post once, that a failed repeat shows no toast and asks again, that no request goes out without an active observer, and that a reply after `leave()` enters nothing.

@@ -1,4 +1,7 @@
 package com.ixlevex.utakemeapp.live.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -17,8 +20,10 @@
 
 /**
  * State of the live viewer, bound to activity_pull_stream_v2. Watching an anchor enters their live
- * (the reply goes to room, its live null when the anchor is not live); the live entered is left
- * when another anchor is watched and when the screen goes. The live's chat room is joined with the
+ * (the reply goes to room, its live null when the anchor is not live). An anchor found not live is
+ * asked for again while the user stays with them and the screen is in sight, and their live entered
+ * once it starts (that reply goes to room too). The live entered is left when another anchor is
+ * watched and when the screen goes. The live's chat room is joined with the
  * live (its config's forbidden level for the user's kind, VIP or not) and left with it. The rewarded
  * ad shows while the room's config turns it on; its reward is paid by the server.
  */
@@ -27,38 +32,58 @@
     private static final int LIVE_LEAVE = 2604;
     private static final int LIVE_AD_REWARD = 2605;
 
+    /** Milliseconds before an anchor found not live is asked for again. */
+    private static final long RECHECK_DELAY = 30 * 1000L;
+
     public final ObservableField<Boolean> isShowLiveAd = new ObservableField<>(false);
     public final MutableLiveData<NewLiveWatchResp> room = new MutableLiveData<>();
     public final StreamDecoModel streamModel = new StreamDecoModel();
 
-    /** The anchor watched last, and their live once entered. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = this::askAgain;
+
+    /** The anchor watched last, null once left, and their live once entered. */
     private String anchorId;
     private NewLiveWatchResp.LiveInfo entered;
 
     public void watch(String targetId) {
         leave();
         anchorId = targetId;
+        requestLive(targetId, false);
+    }
+
+    /** Asks for the anchor's live to enter it; again is true when they were found not live before. */
+    private void requestLive(String targetId, boolean again) {
         TakeMeHttp.request(LIVE_WATCH, new TargetUserIdRqst(targetId), new AppHttpCallBack<NewLiveWatchResp>() {
             @Override
             public void onSuccess(NewLiveWatchResp resp) {
                 if (!targetId.equals(anchorId)) {
-                    // The user swiped on before the reply came.
+                    // The user swiped on, or the screen went, before the reply came.
                     leave(resp.live);
                     return;
                 }
-                entered = resp.live;
-                isShowLiveAd.set(entered != null && resp.config != null && resp.config.live_ad_switch == 1
-                        && resp.config.live_ad_rule != null);
                 if (entered != null) {
-                    streamModel.join(resp.room_id, resp.config == null ? 0 : UserDataCenter.getInstance().getVip() > 0
-                            ? resp.config.forbidden_vip_level : resp.config.forbidden_level);
+                    // Another request for the same anchor has entered the live already.
+                    return;
                 }
-                room.setValue(resp);
+                if (resp.live != null) {
+                    enterLive(resp);
+                } else {
+                    waitForLive();
+                }
+                if (!again || entered != null) {
+                    // That the anchor is still not live is no news to the screen.
+                    room.setValue(resp);
+                }
             }
 
             @Override
             public void onFail(int errorCode, String error) {
-                ToastUtil.show(error);
+                if (!again) {
+                    ToastUtil.show(error);
+                } else if (targetId.equals(anchorId) && entered == null) {
+                    waitForLive();
+                }
             }
         });
     }
@@ -66,6 +91,8 @@
     public void leave() {
         leave(entered);
         entered = null;
+        anchorId = null;
+        handler.removeCallbacks(recheck);
         streamModel.quit();
         isShowLiveAd.set(false);
     }
@@ -75,6 +102,29 @@
             StreamResp rqst = new StreamResp();
             rqst.live_id = String.valueOf(live.live_id);
             TakeMeHttp.request(LIVE_LEAVE, rqst, TakeMeHttp.COMMON_VOID_BACK);
+        }
+    }
+
+    /** Enters the live of the reply, which has one: its ad and its chat room. */
+    private void enterLive(NewLiveWatchResp resp) {
+        entered = resp.live;
+        isShowLiveAd.set(resp.config != null && resp.config.live_ad_switch == 1
+                && resp.config.live_ad_rule != null);
+        streamModel.join(resp.room_id, resp.config == null ? 0 : UserDataCenter.getInstance().getVip() > 0
+                ? resp.config.forbidden_vip_level : resp.config.forbidden_level);
+    }
+
+    private void waitForLive() {
+        handler.removeCallbacks(recheck);
+        handler.postDelayed(recheck, RECHECK_DELAY);
+    }
+
+    /** Asks for the anchor's live again, or waits on while the screen is out of sight. */
+    private void askAgain() {
+        if (room.hasActiveObservers()) {
+            requestLive(anchorId, true);
+        } else {
+            waitForLive();
         }
     }
 
